The test for returns and sales flow repeats the same open, wait, search and wait steps twice, once per screen. Each new screen covered this way means copying six more lines and adjusting four numbers by hand, which invites slips. The steps should be written once, so that each screen's check reads as one line of data plus its row assertions.

returnsAndSalesFlowFollowTheSearchText runs the same sequence twice. It opens a screen through MoreTest.open with a button id and takes its ListView from MoreTest.list. It waits until the list holds a known number of rows, calls search with a text, and waits again until the row count drops to the filtered number. Only the button, a label, the two counts and the text differ: R.id.bt_tuihuo_data, 3, "酱油", 1 for returns and R.id.bt_liushui, 10, "XS2603", 2 for sales. The Activity variables returns and sales exist only to be passed to MoreTest.list and search. They are never used again.

I want one private static helper that takes the main activity, the button, a label, the row count before the search, the text and the row count after it, and returns the ListView. The test then keeps only what is specific to each screen: the call with its values and the assertion on the first row. That row check stays in the test rather than going into the helper. The returns screen checks column 1 for "生抽酱油" and the sales screen checks column 0 for "2026-03-20", together with the comment about get(0). These checks do not share a shape. Pushing them into the helper would need a column index and an expected string, and it would hide what each case asserts.

pageSearchAndPage also opens a screen and waits for 10 rows, but it then pages and scrolls before searching. Folding it into the new helper would split that flow into pieces that no longer read in order. I leave it alone. The new helper sits beside it and before search, which it calls.

The waits keep their conditions exactly: count(list) == before, then count(list) == after. Their order relative to the clicks is also unchanged, and so is the order of screens, returns first and then sales. The only visible difference is the failure message of the second wait. It becomes label + " of " + text. For returns that gives "returns of 酱油", the same as today. For sales it gives "sales of XS2603" instead of "sales of sheets XS2603". The first wait's message is the label alone, so "returns" and "sales" are unchanged. I accept the one shorter message because it still names the screen and the text.

For example, with the returns values the helper opens the returns screen and waits for 3 rows. It types 酱油 and clicks iv_search_condition, then waits for 1 row and returns the list. The test then asserts "生抽酱油" in row 0, column 1, just as now. With the sales values it waits for 10 rows and searches XS2603. It waits for 2 rows, and the test asserts "2026-03-20" in row 0. No check is dropped or loosened. Every count and every assertion stays, only gathered in one place.

@@ -43,18 +43,10 @@
     @Test
     public void returnsAndSalesFlowFollowTheSearchText() {
         MainActivity_ main = openMain("人民路店");
-        Activity returns = MoreTest.open(main, R.id.bt_tuihuo_data);
-        ListView list = MoreTest.list(returns);
-        waitFor("returns", () -> count(list) == 3);
-        search(returns, "酱油");
-        waitFor("returns of 酱油", () -> count(list) == 1);
+        ListView list = searchedList(main, R.id.bt_tuihuo_data, "returns", 3, "酱油", 1);
         assertEquals("生抽酱油", row(list, 0).get(1));
 
-        Activity sales = MoreTest.open(main, R.id.bt_liushui);
-        ListView flow = MoreTest.list(sales);
-        waitFor("sales", () -> count(flow) == 10);
-        search(sales, "XS2603");
-        waitFor("sales of sheets XS2603", () -> count(flow) == 2);
+        ListView flow = searchedList(main, R.id.bt_liushui, "sales", 10, "XS2603", 2);
         // get(0) is the first text the row draws, here its date.
         assertEquals("2026-03-20", row(flow, 0).get(0));
     }
@@ -94,6 +86,20 @@
         }
     }
 
+    /**
+     * Opens the list that the button opens, waits for its unfiltered rows, searches the text and
+     * waits for the filtered rows.
+     */
+    private static ListView searchedList(MainActivity_ main, int button, String label, int before,
+            String text, int after) {
+        Activity screen = MoreTest.open(main, button);
+        ListView list = MoreTest.list(screen);
+        waitFor(label, () -> count(list) == before);
+        search(screen, text);
+        waitFor(label + " of " + text, () -> count(list) == after);
+        return list;
+    }
+
     static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_search_condition)).setText(text);
         screen.findViewById(R.id.iv_search_condition).performClick();
